The avatar upload handler only understands a lookup reply for one fixed service id, so a presenter that looks up the config service under another id cannot use it. Let whoever creates the handler say which service id the lookup was made with. Creating it the way the presenter does today must keep reading the same id as now. Also, when a successful reply has no URL for the id in question, the user should see the usual upload error on the edit-avatar screen, if it is still attached, and nothing should be posted.

The handler receives the reply to a service lookup and reads one URL out of the map that getServiceUrls returns. The key is the literal "app.config-v2", and the comment above it says this is the same id the presenter requested. So the presenter and the handler agree on an id only by convention. If a presenter asks for a different id, nothing in the handler can follow it, because neither the constructor nor the two fields carry that information.

There is a second gap, and it becomes more pressing once the id can vary. The value from the map goes into serviceUrl without any check, and the method carries straight on to build the AppInfo and the request. The class comment says the JSON is posted to the URL plus the configured config-info path. If the id is missing from the map, serviceUrl is null, and joining a null String to a path in Java yields the text "null" followed by that path. The user has picked an avatar and the app goes on with an address that means nothing.

I want the id to be part of what the handler is created with. A third constructor argument does that, kept in a private final field next to featureId. The two-argument constructor stays and delegates with "app.config-v2", now held in a constant. AvatarPresenter creates the handler with itself and the feature id, so that call compiles as it stands and still reads the same key. ResponseDispatcher reads presenter and featureId from the handler, so both remain public and keep their meaning.

One alternative is to ignore the id and take whatever single URL the reply contains. That would be shorter, but a reply may well hold several services, and posting avatar settings to the wrong one is worse than stopping. A setter is another route, but both present fields are final, and an id that could change between the lookup and its reply would only invite mismatches. Passing it at construction fits how the class already works.

For a reply without the URL, the right outcome already exists in onFailure and onError: show the upload error on EditAvatarActivity, but only if the presenter still has a view attached. From the user's side a lookup that gives no usable address is the same event as a lookup that failed. The two methods have identical bodies apart from a comment, and a third copy in onSuccess would be one too many. I move the check and the call into a private reportUploadError and let all three paths use it. The attachment check travels with it, so a detached screen is still left alone.

Take a reply whose map holds "app.config-v2" mapped to some URL U. Today serviceUrl is U and the request is built; with the two-argument constructor the result is the same. Now take a reply with an empty map. Today serviceUrl is null and the method continues to build the request. Afterwards it calls reportUploadError and returns before the AppInfo is created. If the handler is created with the id "app.config-v3" and the map holds only that key, the present lookup gives null, while the new one finds the URL.

I test for null only, since that is what a map gives for an absent key. An empty URL string is a different kind of bad reply and goes through as it does now. A successful reply whose map is itself null also behaves as before, because the call to get on it is unchanged. The class comment needs rewording, as it speaks only of the app config service and names only failed or errored lookups as reasons for the error.

Tests should pin down four things: the two-argument constructor reads "app.config-v2"; the three-argument one reads the id it is given and ignores other keys; a missing key shows the upload error once and invokes no upload; and the same missing key with a detached view shows nothing and still invokes no upload. onFailure and onError deserve a check each, with the view attached and detached, because their bodies move.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the presenter's service lookup and chains a second request. It takes the
- * URL returned for the app config service and wraps the current account and the stored feature id
- * into an AppInfo serialised as JSON. It then posts that JSON to the URL plus the configured
- * config-info path. A failed or errored lookup shows an upload error on the edit-avatar screen,
- * but only while the presenter still has a view attached.
+ * URL returned for the service id it was created with, by default the app config service, and
+ * wraps the current account and the stored feature id into an AppInfo serialised as JSON. It then
+ * posts that JSON to the URL plus the configured config-info path. A failed or errored lookup, or
+ * a reply without a URL for that service id, shows an upload error on the edit-avatar screen, but
+ * only while the presenter still has a view attached.
  */
 package avatar;
 
@@ -24,20 +25,36 @@
 import requests.RequestHelper;
 
 public final class AvatarUploadHandler extends CloudResponseHandler {
+   // The service id assumed when the creator of the handler does not name one.
+   private static final String DEFAULT_SERVICE_ID = "app.config-v2";
+
    public final AvatarPresenter presenter;
    public final String featureId;
+   private final String serviceId;
 
    public AvatarUploadHandler(AvatarPresenter presenter, String appInfoId) {
+      this(presenter, appInfoId, DEFAULT_SERVICE_ID);
+   }
+
+   // The serviceId must be the one the lookup was made with, since the reply is keyed by it.
+   public AvatarUploadHandler(AvatarPresenter presenter, String appInfoId, String serviceId) {
       super();
       this.presenter = presenter;
       this.featureId = appInfoId;
+      this.serviceId = serviceId;
    }
 
    @Override
    public final void onSuccess(IOTResponse response) {
       Object data = response.getData();
       // Looks up the same service id the presenter requested.
-      String serviceUrl = (String)((GetWebServiceInfoResponse)data).getServiceUrls().get("app.config-v2");
+      String serviceUrl = (String)((GetWebServiceInfoResponse)data).getServiceUrls().get(this.serviceId);
+      // Without a URL there is nowhere to post to, so this counts as a failed lookup.
+      if(serviceUrl == null) {
+         this.reportUploadError();
+         return;
+      }
+
       AppInfo appInfo = new AppInfo(AppContext.getCurrentLoginAccount(), this.featureId);
       UploadAppConfigInfoRequest request = new UploadAppConfigInfoRequest();
       request.setCloudUserName(AppContext.getCurrentLoginAccount());
@@ -52,18 +69,19 @@
 
    @Override
    public final void onFailure(IOTResponse response) {
+      this.reportUploadError();
+   }
+
+   @Override
+   public final void onError(IOTResponse response) {
+      this.reportUploadError();
+   }
+
+   private void reportUploadError() {
       BasePresenter basePresenter = this.presenter;
       // Checking attachment first avoids calling into a screen that is no longer attached.
       if(basePresenter.isViewAttached()) {
          ((EditAvatarActivity)(AvatarView)basePresenter.getView()).showUploadError();
       }
    }
-
-   @Override
-   public final void onError(IOTResponse response) {
-      BasePresenter basePresenter = this.presenter;
-      if(basePresenter.isViewAttached()) {
-         ((EditAvatarActivity)(AvatarView)basePresenter.getView()).showUploadError();
-      }
-   }
 }
